A lasting refusal of location access is not recognised everywhere. On Android 11 and later, background location that the user has refused for good is still reported as needing a request, and that request leads nowhere. After the combined Android Q request, the fine-location check still treats fine location as never asked. The Q check also calls for a request when fine location alone was refused for good and background was never asked. All three cases should be reported as disabled, so screens can send users to settings. First requests, due rationales and grants must be reported as today.

ActivityCompat.shouldShowRequestPermissionRationale returns false in two opposite situations: before a permission has ever been asked for, and after the user has refused it for good. The only thing that separates them is the asked-before flag in default shared preferences. A check is right only if every request writes the flag for each permission it asks for and every check reads the flag of each permission it still lacks. Both halves have holes in the location flows.

The first hole is in the Android 11 check. Once fine location is held and background is missing, the code looks at the rationale alone: true goes to onBackgroundPermissionRequired, anything else to onPermissionRequestRequired. The existing comment even says that background has no disabled outcome there. Yet requestLocationPermissionFor11OrLaterFromUser does write the background flag, so the information is stored and then ignored.

The second hole is on the writing side for Q. requestLocationPermissionForQOrLaterFromUser asks for fine and background together but records only background. The fine-only check then finds no rationale and no fine flag, and concludes that fine location has never been asked for. FindMyBudActivity runs both the fine-only check and the Q check, so the two can disagree about the same refusal.

The third hole is the mirror image in the Q check. It reports disabled only when neither permission has a rationale and the background flag is set. If fine location was refused for good through its own request and background was never asked for, the background flag is unset and the answer is onPermissionRequestRequired. A combined request cannot help there, because background location is of no use without a foreground grant and the system no longer asks about the latter.

I could patch each spot with one more flag lookup, and that would be the smallest change. But the holes exist because the decision is written out by hand in several places, each with its own idea of which flag matters. I prefer one function, findPermissionState, that takes a set of permissions and returns one of four states, and a small reportPermissionState that maps a state to a callback method. A private enum is enough, since callers keep receiving the result through PermissionCheckCallback.

The order inside findPermissionState matters. It first keeps only the permissions that are missing; if none are, the state is GRANTED. If any missing one has a rationale due, the state is RATIONALE_DUE, because the system still reacts to a request. Only then do the flags count: none set among the missing permissions means NEVER_ASKED, and at least one set means LASTINGLY_REFUSED.

Looking only at missing permissions keeps an important Q case intact. A user who granted fine location through the fine-only request has the fine flag set, and if all flags counted, that would look like a refusal. Since fine is held, it drops out, background is the only one left, its flag is unset, and the result is still onPermissionRequestRequired.

Counting one flag as enough, rather than requiring all of them, is also deliberate. Installs that already went through the combined Q request have only the background flag stored. When both permissions are missing without a rationale, the present Q check answers disabled for them, and it has to keep doing so. Requiring both flags would turn those users back into first-time askers.

Take Android 11 with fine held, background missing, the background flag true and the rationale false. The present lines fall into the else branch and call onPermissionRequestRequired. With the new lines the missing set holds only background, no rationale is due, a flag is set, the state is LASTINGLY_REFUSED, and onPermissionDisabled is called. With the flag false the state is NEVER_ASKED and the call stays onPermissionRequestRequired; with the rationale true it stays onBackgroundPermissionRequired.

Now take Q with both permissions missing, both rationales false, the fine flag true and the background flag false. The present check tests only the background flag and calls onPermissionRequestRequired. The new one finds a flag among the missing permissions and calls onPermissionDisabled. In the related case, where a first combined request ends in a lasting refusal, the fine flag is false today and becomes true, so a later fine-only check moves from onPermissionRequestRequired to onPermissionDisabled.

On the writing side, fine location, background location and record audio each repeat the same steps: set a flag, apply, call ActivityCompat.requestPermissions. I move them into requestPermissionsFromUser, which derives the flags from the very permissions it passes on. A combined request can then no longer record half of what it asks for. The flag still goes in before the request, the keys still come from getSharedPreferenceKey, and each method keeps its own request code, so stored data and result handling in the activities are unaffected.

The single-permission check has a condition that must survive. Below API 23 it reports granted without consulting the system, so I keep that guard in checkPermissionProcessRequired itself and let only the newer branch use the shared decision. The Q and Android 11 checks have no such guard today, and I do not give them one. Their public names and parameters stay as they are, since the location screens call them.

One limit remains. A user who leaves the Android 11 background step without choosing anything may end up with the flag set and no rationale, and would then be reported as disabled. The flag-based check for a single permission already accepts that ambiguity, and settings still offer a way forward, whereas repeating a request the system ignores does not. The screens probably answer onPermissionDisabled by pointing to settings, but the handling in the Android 11 location flow should be checked, because that answer could not come from the background step before.

Tests should set the grants, rationales and flags and assert which single callback method runs. The Android 11 background step needs all three missing-permission outcomes. The Q check needs fine held with background never asked, only the fine flag set, only the background flag set, and a due rationale on one of two missing permissions. A further test should run the combined Q request and assert that hasPermissionBeenAskedPreviously is true for both permissions, and that order and request code reach the system as they do now.

@@ -5,7 +5,8 @@
  * first writes a per-permission flag to default shared preferences and only then calls
  * ActivityCompat.requestPermissions; the check methods read that flag. A caller runs a check
  * method, reacts to the callback, and calls the matching request method when a request is
- * required. Location has separate flows for Android Q and for Android 11 and later.
+ * required. Location has separate flows for Android Q and for Android 11 and later; both report a
+ * lasting refusal as disabled, just as the single-permission checks do.
  */
 package com.quarinia.audio.util
 
@@ -25,8 +26,9 @@
 class PermissionRequester(val activity: Activity) {
 
     /**
-     * Each check run calls one of these methods. onBackgroundPermissionRequired is reached only
-     * from the Android 11 and later flow.
+     * Each check run calls one of these methods. onPermissionDisabled means that the system no
+     * longer acts on a request for a missing permission, so the user has to grant it in settings.
+     * onBackgroundPermissionRequired is reached only from the Android 11 and later flow.
      */
     interface PermissionCheckCallback {
         fun onPermissionGranted()
@@ -41,6 +43,16 @@
         }
     }
 
+    /**
+     * What the system's answers and the asked-before flags say about a set of permissions.
+     */
+    private enum class PermissionState {
+        GRANTED,
+        NEVER_ASKED,
+        RATIONALE_DUE,
+        LASTINGLY_REFUSED
+    }
+
     companion object {
         val TAG = PermissionRequester::class.java.simpleName
         /**
@@ -66,21 +78,36 @@
         )
 
         /**
-         * Below API 23, or when a.a returns PERMISSION_GRANTED, granted is reported. Otherwise a
-         * true result from ActivityCompat.shouldShowRequestPermissionRationale means request. With false, the flag stored by the
-         * request methods decides: no flag means a first request, a set flag means disabled.
+         * Only the permissions that are still missing count. A due rationale on any of them means
+         * that the system still reacts to a request. Without one, the flags stored by the request
+         * methods decide: no flag means a first request, a single set flag a lasting refusal.
+         */
+        private fun findPermissionState(activity: Activity, vararg permissions: String): PermissionState {
+            val missing = permissions.filter {
+                ContextCompat.checkSelfPermission(activity.applicationContext, it) != PackageManager.PERMISSION_GRANTED
+            }
+            return when {
+                missing.isEmpty() -> PermissionState.GRANTED
+                missing.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } -> PermissionState.RATIONALE_DUE
+                missing.none { hasPermissionBeenAskedPreviously(activity.applicationContext, it) } -> PermissionState.NEVER_ASKED
+                else -> PermissionState.LASTINGLY_REFUSED
+            }
+        }
+
+        private fun reportPermissionState(state: PermissionState, callback: PermissionCheckCallback) {
+            when (state) {
+                PermissionState.GRANTED -> callback.onPermissionGranted()
+                PermissionState.NEVER_ASKED, PermissionState.RATIONALE_DUE -> callback.onPermissionRequestRequired()
+                PermissionState.LASTINGLY_REFUSED -> callback.onPermissionDisabled()
+            }
+        }
+
+        /**
+         * Below API 23 granted is always reported. From then on findPermissionState decides.
          */
         private fun checkPermissionProcessRequired(activity: Activity, permission: String, callback: PermissionCheckCallback) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(activity.applicationContext, permission) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    callback.onPermissionRequestRequired()
-                } else {
-                    if (!hasPermissionBeenAskedPreviously(activity.applicationContext, permission)) {
-                        callback.onPermissionRequestRequired()
-                    } else {
-                        callback.onPermissionDisabled()
-                    }
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                reportPermissionState(findPermissionState(activity, permission), callback)
             } else {
                 callback.onPermissionGranted()
             }
@@ -213,41 +240,11 @@
     }
 
     fun checkLocationPermissionProcessForQOrLater(callback: PermissionCheckCallback) {
-        checkLocationPermissionQOrLater(activity, callback)
-    }
-
-    private fun checkLocationPermissionQOrLater(context: Context, callback: PermissionCheckCallback) {
-        // Verify foreground permission approved.
-        val foregroundPermissionApproved = foregroundPermissionApproved(context)
-
-        // Verify background permission approved.
-        val backgroundPermissionApproved = ContextCompat.checkSelfPermission(context,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
-
         // Granted needs both fine and background location. Holding only fine still leads to a
-        // request or a disabled report.
-        val permissionsApproved = foregroundPermissionApproved && backgroundPermissionApproved
-
-        if (permissionsApproved) {
-            callback.onPermissionGranted()
-        } else {
-            // Disabled is reported only when ActivityCompat.shouldShowRequestPermissionRationale is false for both permissions
-            // and the background flag is set. requestLocationPermissionForQOrLaterFromUser sets
-            // that flag.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION) &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            ) {
-                if (!hasPermissionBeenAskedPreviously(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                    callback.onPermissionRequestRequired()
-                } else {
-                    callback.onPermissionDisabled()
-                }
-            } else {
-                callback.onPermissionRequestRequired()
-            }
-        }
+        // request or a disabled report, and then only the background flag counts.
+        reportPermissionState(findPermissionState(activity,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION), callback)
     }
 
     @TargetApi(Build.VERSION_CODES.R)
@@ -285,14 +282,14 @@
             // If we have the fine location permission required, request for the background permission using a 2nd dialog if required
             if (isFineLocationPermissionGiven()) {
                 // Reached only when fine location is held but background is not, because this
-                // block and the one above test opposite states of the same grant. Background has
-                // no disabled outcome here: a rationale goes to onBackgroundPermissionRequired,
-                // anything else to onPermissionRequestRequired.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                // block and the one above test opposite states of the same grant. Only a due
+                // rationale has an outcome of its own here. A first request and a lasting
+                // refusal are reported as for any other permission.
+                val backgroundState = findPermissionState(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                if (backgroundState == PermissionState.RATIONALE_DUE) {
                     callback.onBackgroundPermissionRequired()
                 } else {
-                    callback.onPermissionRequestRequired()
+                    reportPermissionState(backgroundState, callback)
                 }
             }
         }
@@ -358,13 +355,21 @@
         return locationEnabled
     }
 
-    fun requestFineLocationPermissionFromUser() {
-        // The flag is written before the request, so a later check without a rationale reports
+    /**
+     * Records every given permission as asked for and then requests them all together.
+     */
+    private fun requestPermissionsFromUser(requestCode: Int, vararg permissions: String) {
+        // The flags are written before the request, so a later check without a rationale reports
         // disabled rather than asking again. apply() writes to disk later but updates the
         // in-memory preferences at once.
-        PreferenceManager.getDefaultSharedPreferences(activity.applicationContext).edit()
-            .putBoolean(getSharedPreferenceKey(Manifest.permission.ACCESS_FINE_LOCATION), true).apply()
-        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), PERMISSION_REQUEST_FINE_LOCATION)
+        val editor = PreferenceManager.getDefaultSharedPreferences(activity.applicationContext).edit()
+        permissions.forEach { editor.putBoolean(getSharedPreferenceKey(it), true) }
+        editor.apply()
+        ActivityCompat.requestPermissions(activity, permissions, requestCode)
+    }
+
+    fun requestFineLocationPermissionFromUser() {
+        requestPermissionsFromUser(PERMISSION_REQUEST_FINE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     /**
@@ -377,9 +382,7 @@
             // Android 11 requires background location in its own request once fine is held, so
             // only the background flag is set here. The else branch sets the fine flag through
             // requestFineLocationPermissionFromUser.
-            PreferenceManager.getDefaultSharedPreferences(activity.applicationContext).edit()
-                .putBoolean(getSharedPreferenceKey(Manifest.permission.ACCESS_BACKGROUND_LOCATION), true).apply()
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), PERMISSION_REQUEST_ACCESS_BACKGROUND_LOCATION)
+            requestPermissionsFromUser(PERMISSION_REQUEST_ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         } else {
             requestFineLocationPermission()
         }
@@ -387,21 +390,16 @@
 
     /**
      * Android Q: requests the fine and background location permissions together and records that
-     * the background location permission has been asked for.
+     * both have been asked for, so the fine-only check also knows about this request.
      */
     fun requestLocationPermissionForQOrLaterFromUser() {
-        // Only the background flag is written, so the fine-only check still treats fine location
-        // as never asked after this runs.
-        PreferenceManager.getDefaultSharedPreferences(activity.applicationContext).edit()
-            .putBoolean(getSharedPreferenceKey(Manifest.permission.ACCESS_BACKGROUND_LOCATION), true).apply()
-        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION), PERMISSION_REQUEST_ACCESS_BACKGROUND_LOCATION)
+        requestPermissionsFromUser(PERMISSION_REQUEST_ACCESS_BACKGROUND_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
     }
 
     fun requestRecordAudioPermission() {
-        // The flag is set first so checkRecordAudioPermissions can later tell a refused permission
-        // from one never requested.
-        PreferenceManager.getDefaultSharedPreferences(activity.applicationContext).edit()
-            .putBoolean(getSharedPreferenceKey(Manifest.permission.RECORD_AUDIO), true).apply()
-        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.RECORD_AUDIO), PERMISSION_REQUEST_RECORD_AUDIO)
+        // The flag set along the way lets checkRecordAudioPermissions later tell a refused
+        // permission from one never requested.
+        requestPermissionsFromUser(PERMISSION_REQUEST_RECORD_AUDIO, Manifest.permission.RECORD_AUDIO)
     }
 }
